A text note can only carry the three properties it writes for itself when it is built: its GUID, its author and its creation time. Callers that want to attach their own metadata to a note, such as a category or a review state, have no way to do it through the note object. They would have to reach into the native layer themselves and know when the native note exists. Notes should accept extra named properties before or after creation, in a way that cannot overwrite the three built-in ones.

Today `create()` builds the native note through `MeasureNatives.createTextNote`. Once the returned ID is valid, it stores that ID with `setID` and then makes three `ShapeNatives.SetNoteProperty` calls. They write the keys "Guid", "UserName" and "CreateTime", with values from `getGUID()`, `getAuthor()` and the creation date formatted as "yyyy-MM-dd HH:mm:ss". Those three keys sit in local variables (`GUID`, `author`, `dataKey`) inside the method. That is the whole property story of the class. Nothing lets a caller contribute a fourth key.

The native side already has a general key/value store for notes. `SetNoteProperty` takes an arbitrary key string, and other parts of the program read keys back by name with `GetNoteProperty`. So the gap is only on the Java side. `NTextNote` has no place to keep caller-supplied properties and no moment at which it pushes them to the native note. A caller who wants a category today must wait until `create()` returns true, then call the native layer directly with the note's ID and the view's native ID. That duplicates exactly what `create()` already does for its own three keys.

I want the note object to hold an ordered map of extra properties. Each one can be set at any time. If the native note does not exist yet, the value is only stored, and `create()` writes every stored entry right after the built-in three, inside the same branch where the ID is known to be valid. If the native note already exists, the setter also writes the value through `SetNoteProperty` at once, using the same `getID()` and `getsView().getNativeViewID()` arguments that `create()` uses. The setter returns whether it wrote to a native note, which mirrors how `create()` and `delete()` already report only whether the native step ran.

I considered writing all extras only in `create()` and ignoring later changes. That would leave the Java map and the native note out of step for any note that has already been created. Callers could not tell which value the native side holds. I also considered letting callers pass the extras into `create()` itself. But `create()` is an override of `Measure`, and callers use the plain no-argument form, so its signature has to stay. A setter on the note fits the existing style of `setText`, `setFirstShape` and the anchor setters, which all prepare state that `create()` later consumes.

The three built-in keys need protection. If a caller could set "Guid" as an extra, then, since extras are written after the built-ins, it would silently replace the real GUID on the native note. Anything that looks notes up by "Guid" or "UserName" would then see the wrong value. Writing extras first and built-ins last would avoid the overwrite, but it would silently drop the caller's value instead, which is just as confusing. So I reject those keys outright with an `IllegalArgumentException`, and I also reject a null or empty key. The setter is new, so no existing caller can be affected by that exception.

To make the reserved check and `create()` agree on the key strings, I lift "Guid", "UserName" and "CreateTime" into private static constants. `create()` then uses those constants in place of its three local variables. The strings themselves are unchanged, so everything that reads "Guid", "UserName" or "CreateTime" back from the native note keeps getting the same keys. The constants are private, so no other class can come to rely on them.

For storage I use a `LinkedHashMap`, so the extras reach the native layer in the order they were first set. Setting the same key again keeps its original position and replaces its value, which is ordinary map behaviour. The map is final and created by a field initializer. It is not touched in `init()`, so it does not matter that the base constructor probably calls `init()` before field initializers run. Readers get the single value by key, or an unmodifiable view of the whole map, so the map cannot be changed from outside without going through the setter and its checks.

A first example: a caller does `setExtraProperty("Category", "Review")` on a fresh note, sets text and anchors, then calls `create()`. Under the present lines there is no such setter, and the native note ends up with exactly Guid, UserName and CreateTime. Under the new lines the setter stores the entry and returns false, because `getID()` is not yet a valid native ID. When `create()` then succeeds, the native note receives Guid, UserName, CreateTime and Category=Review, in that order, and `create()` returns true as before.

A second example: after that note exists, the caller calls `setExtraProperty("Category", "Done")`. The map value becomes "Done", the setter writes it straight to the native note, and it returns true. Calling `setExtraProperty("Guid", "x")` throws and changes neither the map nor the native note. If `create()` finds no valid ID from the native layer, it still writes nothing at all, extras included, and returns false. That matches the existing rule that an invalid ID leaves the note untouched.

`delete()` needs no change. It removes the native shape, and the extras stay in the Java object. If the same object is later created again, it probably has no valid ID at that point, and then `create()` writes the stored extras to the new native note together with the built-ins. That seems the least surprising outcome. The existing callers in the macro and command code never set extras, so their notes get exactly the three properties they get today, and all their calls to `create()`, `getID()` and the anchor and text setters compile and behave unchanged. The header comment of the class describes `create()` as writing the GUID, author and creation time. I extend it to mention the extra properties so it stays accurate.

Imports: the class uses `Map`, `LinkedHashMap` and `Collections` from `java.util`, which need new import lines. The method names `setExtraProperty`, `getExtraProperty` and `getExtraProperties` are chosen to stay clear of any note-property accessors that `Measure` might probably already declare. I also keep the reserved-key helper private and static.

A test should pin down several things. Setting extras before `create()` stores them and returns false. A reserved or empty key throws and leaves the map unchanged. `getExtraProperties()` cannot be modified. Insertion order is kept when a key is set twice. Native writes need a live view, so tests at that level should check that a created note carries the extra key alongside Guid, UserName and CreateTime, and that a later update reaches the native note.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text note as a Measure that holds an anchor position, a first-shape id and the note
  * text. create() asks the native layer to build the note in the bound view, then writes its GUID,
- * author and creation time as note properties on the new native ID. delete() removes that native
+ * author and creation time as note properties on the new native ID, followed by any extra
+ * properties the caller has set. Extra properties set after creation are written to the native
+ * note at once. delete() removes that native
  * shape. Both always end by calling the Measure base version, and they report only whether the
  * native step ran.
  */
@@ -14,7 +16,24 @@
 import ht.svbase.natives.ShapeNatives;
 import ht.svbase.util.TimerHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NTextNote extends Measure {
+	/**
+	 * Property keys that create() always writes itself; they cannot be used as extra properties.
+	 */
+	private static final String KEY_GUID = "Guid";
+	private static final String KEY_AUTHOR = "UserName";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+
+	/**
+	 * Caller-supplied note properties, kept in the order they were first set and written to the
+	 * native note after the built-in ones.
+	 */
+	private final Map<String, String> extraProperties = new LinkedHashMap<String, String>();
+
 	private float anchorX;
 	private float anchorY;
 	/**
@@ -46,6 +65,36 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Stores an extra note property. If the native note already exists the value is written to it
+	 * at once, otherwise create() writes it.
+	 *
+	 * @return true if the value was written to an existing native note
+	 */
+	public boolean setExtraProperty(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("note property key must not be empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("note property key is reserved: " + key);
+		}
+		extraProperties.put(key, value);
+		if (Natives.nativeIDValid(getID())) {
+			ShapeNatives.SetNoteProperty(key, value, getID(),
+					getsView().getNativeViewID());
+			return true;
+		}
+		return false;
+	}
+
+	public String getExtraProperty(String key) {
+		return extraProperties.get(key);
+	}
+
+	public Map<String, String> getExtraProperties() {
+		return Collections.unmodifiableMap(extraProperties);
 	}
 
 	@Override
@@ -91,20 +140,23 @@
 					setID(nativeMeasureId);
 					// The properties are written after setID because each call is aimed at the new
 					// native ID through getID().
-					String GUID = "Guid";
-					ShapeNatives.SetNoteProperty(GUID, getGUID(), getID(),
+					ShapeNatives.SetNoteProperty(KEY_GUID, getGUID(), getID(),
 							getsView().getNativeViewID());
 
-					String author = "UserName";
-					ShapeNatives.SetNoteProperty(author,
+					ShapeNatives.SetNoteProperty(KEY_AUTHOR,
 							getAuthor(), getID(),
 							getsView().getNativeViewID());
 
 					String dataString = TimerHelper.getStringFromDate(
 							getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-					String dataKey = "CreateTime";
-					ShapeNatives.SetNoteProperty(dataKey, dataString, getID(),
+					ShapeNatives.SetNoteProperty(KEY_CREATE_TIME, dataString, getID(),
 							getsView().getNativeViewID());
+
+					// Extra properties come after the built-in ones, in the order they were set.
+					for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+						ShapeNatives.SetNoteProperty(entry.getKey(), entry.getValue(),
+								getID(), getsView().getNativeViewID());
+					}
 					createState = true;
 				}
 			}
@@ -128,4 +180,9 @@
 		return ret;
 	}
 
+	private static boolean isReservedKey(String key) {
+		return KEY_GUID.equals(key) || KEY_AUTHOR.equals(key)
+				|| KEY_CREATE_TIME.equals(key);
+	}
+
 }
